A freshly created cache database ends up with only the base table, while a database upgraded to version 2 also gets an extra column and an index. New installs should start with the same schema as upgraded ones, so code using the database behaves alike on both.

onCreate executes CREATE_TABLE_SQL and stops. The upgrade path executes DROP_TABLE_SQL and CREATE_TABLE_SQL, then goes on to ADD_COLUMN_SQL and CREATE_INDEX_SQL. Because the upgrade adds the column straight after the same create statement, that statement cannot already contain it, or the upgrade would fail on a duplicate column. SQLiteOpenHelper stamps a new file with the current version once onCreate returns, so onUpgrade never gets a chance to supply what is missing.

Take two devices. One has no database file: today it runs a single statement and is left with the bare table. The other goes through the upgrade block: it runs four statements and has the column and the index. Afterwards the first runs three statements, create, add column, create index, and the second still runs its four in the same order. Any query that touches the extra column probably fails on the first device today, and lookups there miss the index.

I put the two version 2 statements in one private method that both callbacks use, so the paths cannot drift apart again. Folding the column into CREATE_TABLE_SQL is the other obvious route, but the upgrade block uses that constant too and would then add the column twice. Calling onUpgrade from onCreate would also run the drop against an empty file and record upgrade events for something that is not an upgrade. The remark about a failing statement moves along with the statements and has to cover creation as well, since SQLiteOpenHelper wraps both callbacks in a transaction.

Files already created at version 2 without the column stay as they are. Repairing them needs a new schema version and its own migration step, which I would treat separately because it touches stored data. A test should open a brand new database and one upgraded from version 1, then compare their columns and indexes. It should also check that the upgrade still completes without a duplicate column error.

@@ -45,6 +45,20 @@
         // Runs only when the database file is first created, so schema changes for existing
         // installs must go in onUpgrade.
         sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
+        // A new file is stamped with the current version and never passes through onUpgrade, so
+        // it needs the version 2 additions here as well.
+        applyVersion2Additions(sqLiteDatabase);
+    }
+
+    /**
+     * Adds the column and index that version 2 has on top of the table from CREATE_TABLE_SQL.
+     * Shared by onCreate and onUpgrade so that new and upgraded files end with the same schema.
+     */
+    private static void applyVersion2Additions(SQLiteDatabase sqLiteDatabase) {
+        // A failing statement throws SQLException; SQLiteOpenHelper runs creation and upgrade in
+        // a transaction, so the stored version then stays at its old value.
+        sqLiteDatabase.execSQL(ADD_COLUMN_SQL);
+        sqLiteDatabase.execSQL(CREATE_INDEX_SQL);
     }
 
     @Override
@@ -59,10 +73,7 @@
             sqLiteDatabase.execSQL(DROP_TABLE_SQL);
             sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
             recordEvent(-2824156244009140917L, -389975913, 0.1757009117998236d, "");
-            // A failing statement throws SQLException; SQLiteOpenHelper runs the upgrade in a
-            // transaction, so the stored version then stays at its old value.
-            sqLiteDatabase.execSQL(ADD_COLUMN_SQL);
-            sqLiteDatabase.execSQL(CREATE_INDEX_SQL);
+            applyVersion2Additions(sqLiteDatabase);
         }
     }
 
